Negating an integer array or a two-dimensional integer array that holds the smallest long value hands that element on still negative, because the multiplication wraps around. An operation called minus should never leave a negative number negative. Such an element should come out as the largest long value instead, in both kinds of array, while every other integer element keeps the result it has today.

For non-floating data, both array variants compute the new element as c.getLong(i) * (-1), pass that product to ValueConverter.convertToLong and store what comes back. The product is plain long arithmetic. The long range is asymmetric: it reaches down to -9223372036854775808 but only up to 9223372036854775807, so the smallest value has no positive counterpart. Multiplying it by -1 wraps silently and gives the same number again. The converter cannot repair this, because it only receives the finished product, and by then nothing distinguishes a wrapped result from a legitimate one. The check has to sit on the operand, before the negation.

Take an array holding Long.MIN_VALUE and 5. Under the present lines the products are -9223372036854775808 and -5, so the first element reaches the converter unchanged and only the second is really negated. With the new lines the values handed to the converter are 9223372036854775807 and -5. The first is one short of the mathematical answer, but it has the right sign and is the closest a long can get. The second is exactly what it is now, as is every other operand, since ordinary negation and multiplication by -1 agree everywhere else.

I consider raising an arithmetic exception instead, which the standard library offers through Math.negateExact. It fits badly here: the loops write back in place, so a failure at element ten would leave the first ten negated and the rest untouched, and callers that complete normally today would start to fail. Going through double would avoid the wrap but lose exactness for large long values, which is a worse trade for all the other elements. Limiting the single impossible case costs one comparison and leaves the rest alone.

Both loops contain the same expression, so the rule belongs in one small private helper that both use; otherwise the one-dimensional and two-dimensional cases could drift apart. I keep the converter call around the result, so whatever it does for ordinary values still happens. The comment in the one-dimensional loop speaks of a product and needs rewording. OperationFactory declares createUnaryMinus and AbstractOperationFactory implements it with the no-argument constructor, so neither is affected by a private static method.

One consequence is worth accepting knowingly: negating twice no longer restores the smallest value, because it becomes 9223372036854775807 and then -9223372036854775807. Arrays of narrower integer types are a separate matter. Their smallest values negate correctly in long, and what happens when the result does not fit the element type is probably decided by setLong, which I leave as it is. A test should cover both array kinds with Long.MIN_VALUE, Long.MAX_VALUE, 0, 5 and -5, expecting Long.MAX_VALUE for the first and the plain negation for the others.

@@ -76,9 +76,10 @@
 
         } else {
             for (int i = 0; i < n; i++) {
-                // The long product, for example 5 * -1 = -5, passes through
-                // ValueConverter.convertToLong before it is stored.
-                c.setLong(i, ValueConverter.convertToLong(c.getLong(i) * (-1)));
+                // The negated long, for example -5 for 5, passes through
+                // ValueConverter.convertToLong before it is stored. The overflow has to be caught
+                // before that call, as a wrapped result looks like any other long.
+                c.setLong(i, ValueConverter.convertToLong(negateSaturated(c.getLong(i))));
             }
         }
     }
@@ -95,9 +96,25 @@
 
         } else {
             for (int i = 0; i < n; i++) {
-                c.setLong(i, ValueConverter.convertToLong(c.getLong(i) * (-1)));
+                c.setLong(i, ValueConverter.convertToLong(negateSaturated(c.getLong(i))));
             }
         }
     }
 
+    /**
+     * Negates an integer element in long arithmetic. {@link Long#MIN_VALUE} has no positive
+     * counterpart in the long range, and negating it directly would wrap around to the same
+     * negative number. The result is limited to {@link Long#MAX_VALUE} in that case, so that a
+     * negative element never stays negative.
+     * 
+     * @param value the element to negate
+     * @return the negated element, or {@link Long#MAX_VALUE} for {@link Long#MIN_VALUE}
+     */
+    private static long negateSaturated(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -value;
+    }
+
 }
